When a new-address event reaches the risk address drop-down with data, a component, an option list or an option of the wrong type, the handler fails with a bare cast error. That error does not say which event, which component or which of these values was at fault. The failure should state all of this, plus the actual and expected types. It should always be a ClassCastException, even for a null option, and must not reveal address contents. Valid events must behave as today.

When the event tag is "tag_new_address" and the adapter tag is "tag_risk_address", the handler makes several unguarded casts. It casts `data` to `NewAddressComponentValueModel`, `adapter` to `ComponentDropSide`, the component's `options` to `ArrayList`, and then each option to `InsuranceRiskAddresModel`. These casts are needed because `data` is declared as `Any?` and the adapter as `FormComponentAdapter<*>`, so the compiler cannot check that the sender and the form agree. When they disagree, the runtime's cast error names two classes at most. It mentions neither the event nor the component, and for an option it does not say which entry is wrong.

The option cast matters most, because the type argument in `ComponentDropSide<InsuranceRiskAddresModel>` is erased and therefore not checked at runtime. A drop-down set up with another item type passes the component cast and only fails later, inside the `mapTo` lambda. There the developer learns that some element has the wrong class, but not its position.

I replace each of these casts with a safe cast followed by a throw, and build every exception in one private function so that the wording is the same everywhere. Returning early or skipping bad options is the alternative, but it would hide a wiring mistake and leave the user with a drop-down that silently lacks an address. I therefore keep failing, and I keep `ClassCastException` as the type, so any code that already catches it still works. The message contains only tags, class names and an index. It never prints the value, since an option or event payload can hold someone's address.

Suppose the event arrives with a `String` as its data. Today the cast throws a `ClassCastException` about `String` and the model class, with no tags. Under the new lines the message starts with "Event 'tag_new_address' for component 'tag_risk_address': event data is java.lang.String, expected" and ends with the model's class name. If the options hold a valid model followed by an `Integer`, the message says "option at index 1 is java.lang.Integer", where today the index is missing.

Null needs care in two places. A null option list is legal today, because the cast target is `ArrayList<*>?`, so the new check runs only on a non-null list and null still passes through as null. A null entry inside the list already fails today, but as a null-cast failure, which is a `NullPointerException` on current Kotlin versions. With the new lines it becomes a `ClassCastException` saying that the option is null. That is the one change of exception type a caller could notice, and I accept it because it makes all these failures uniform.

For valid input, the options are still copied in order into `updatedOptions`, and the message component's branch still only sets `hidden` to false. `HomeOwnerInsurancePresenter` creates the handler with `RiskAddressStateHandler(this)`, and the constructor does not change. A test should pin down the tags and type names for a wrong payload, the index for a wrong option and for a null option, and that a null option list is still accepted. It should also check that the message does not contain the offending value's text.

@@ -21,15 +21,27 @@
      */
     override fun onComponentStateChange(adapter: FormComponentAdapter<*>, eventTag: String?, data: Any?) {
         if (eventTag == "tag_new_address" && data != null && adapter.tag == "tag_risk_address") {
-            val (address, state) = data as ComponentNewUAVTAddressSelection.Companion.NewAddressComponentValueModel
+            val (address, state) = data as? ComponentNewUAVTAddressSelection.Companion.NewAddressComponentValueModel
+                ?: throw unexpectedType(adapter, eventTag, "event data", data,
+                    ComponentNewUAVTAddressSelection.Companion.NewAddressComponentValueModel::class.java)
 
-            val riskAddressComponent = adapter as ComponentDropSide<InsuranceRiskAddresModel>
-            val addressList = riskAddressComponent.options as ArrayList<*>?
+            val riskAddressComponent = adapter as? ComponentDropSide<InsuranceRiskAddresModel>
+                ?: throw unexpectedType(adapter, eventTag, "component", adapter, ComponentDropSide::class.java)
+            // A null option list is allowed, only a list of another type is an error.
+            val addressList = riskAddressComponent.options?.let {
+                it as? ArrayList<*>
+                    ?: throw unexpectedType(adapter, eventTag, "option list", it, ArrayList::class.java)
+            }
             val updatedOptions = ArrayList<InsuranceRiskAddresModel>()
 
             // The options are copied into a new list, so the component gets a fresh list instead
             // of its old one. A null option list starts empty.
-            addressList?.let { it.mapTo(updatedOptions) { it as InsuranceRiskAddresModel } }
+            addressList?.forEachIndexed { index, option ->
+                val riskAddress = option as? InsuranceRiskAddresModel
+                    ?: throw unexpectedType(adapter, eventTag, "option at index $index", option,
+                        InsuranceRiskAddresModel::class.java)
+                updatedOptions.add(riskAddress)
+            }
 
             // For example, options [A, B] with an EditAddress event carrying B' become [A, B'],
             // while any other state gives [A, B, B']. The last option is treated as the one being
@@ -52,4 +64,13 @@
             adapter.hidden=false
         }
     }
+
+    /**
+     * Builds the exception for a value of the wrong type. The message names the types only, never
+     * the value itself, because the value can contain the user's address.
+     */
+    private fun unexpectedType(adapter: FormComponentAdapter<*>, eventTag: String?, what: String, value: Any?, expected: Class<*>): ClassCastException {
+        val actual = value?.javaClass?.name ?: "null"
+        return ClassCastException("Event '$eventTag' for component '${adapter.tag}': $what is $actual, expected ${expected.name}")
+    }
 }
